Reading the cart list or the cart count can fail with a serialization exception even though the server sent a valid envelope with a failure code. This happens when the envelope's data does not have the shape that a successful read returns, for example an empty object where the count is normally a number. The caller then loses the server's message, and an expired session never reaches the session handler. The envelope's code should decide the outcome of both reads, whatever the data of a failure looks like. Successful reads must behave as they do today.

Both reads decide the outcome from the envelope's code, but they only get hold of that code after the whole envelope has been decoded with its final data type. `getCartList` decodes `ApiEnvelope<CartListDataDto>` and `getCartCount` decodes `ApiEnvelope<Int>`, and each reads `envelope.code` on the next line. If the data does not fit the type, `decodeFromString` throws before any comparison with `SUCCESS_CODES` or `SESSION_EXPIRED_CODES` takes place. The cause is therefore the order of the steps: the data is interpreted before anyone knows whether it is meant to be the data of a successful read.

This matters because a failure envelope has no reason to carry a cart list or a number. A server may well fill the field with an empty object, an empty array or an empty string when it reports an error. The most harmful case is the expired session. In `getCartCount`, `notifier?.onSessionExpired()` is close to the end of the function, so a decoding failure skips it together with `SessionExpiredException`. The session owner hears nothing, and the caller gets an exception about JSON rather than about the login.

Take `getCartCount` and a body whose code is in `SESSION_EXPIRED_CODES` but not in `SUCCESS_CODES`, with `{}` as data. Today `{}` cannot be decoded as an `Int`, so the call ends in a serialization exception. With the data kept as a `JsonElement`, the envelope decodes, the code is recognised, the notifier is called if there is one, and `SessionExpiredException` follows. A second case is `getCartList` with a code in neither set and `[]` as data. An empty array does not fit `CartListDataDto`, which is probably an ordinary object, so that call fails in the decoder as well. Afterwards it throws `ApiBusinessException` with the server's code and the text from `toSafeUserMessage()`.

The remedy is to decode `ApiEnvelope<JsonElement>` first and to convert the data only inside the success branch, with `decodeFromJsonElement`. Catching the serialization exception around the present call would be worse, because at that point the code is still unknown, and a broken body would look the same as a failure with unexpected data. Decoding the body a second time with the final type would also work, but it parses the same text twice for no gain. `decodeFromJsonElement` needs `appJson` to be a `Json` instance, which it probably is, given its name and use.

The two reads contain the same sequence of checks, so the same mistake exists twice. I put the sequence into one private function, `readEnvelopeData`, with a reified type parameter, and both reads call it with the type they return. That way the order of code first and data second is stated once. The writes go through `checkEnvelope`, and I leave them alone, since they return no data and the problem described here is about the two reads.

Successful reads keep their results. A success code with a number or a cart list yields the same value, now converted from the `JsonElement`. A success code with null data still throws `ApiBusinessException` with "响应数据为空", so the count does not silently become zero. A success code with data of the wrong shape still ends in a serialization exception, which is right, because then the server really has broken its promise. A body that is not valid envelope JSON also fails as before.

The comments need attention too. The header says that the reads decode the envelope inline, which is no longer true once they share a function, and the comment about null data speaks of an empty list although it then covers the count as well. The new function is private and both public signatures stay as they are. `SharedModule` builds the class from the client and the version string, and it needs no adjustment.

Tests should run both reads against a mock engine. For a session-expired code with `{}` or `[]` as data, they should assert that the notifier is called once and that `SessionExpiredException` is thrown. For any other failure code with such data, they should expect `ApiBusinessException` carrying the envelope's code and no call to the notifier. Three further cases should pin down the success branch: well-formed data, null data and data of the wrong shape. It is also worth one case without a notifier attached, because the null-safe call has to keep working there.

@@ -1,7 +1,7 @@
 /*
  * Wraps the cart endpoints of the remote API on a shared Ktor HttpClient, using relative paths.
- * The two reads decode the JSON envelope inline, and its code alone picks the outcome: a success
- * code returns the data, a session-expired code first notifies the handler attached to the
+ * The two reads share one envelope step, in which the code alone picks the outcome: a success code
+ * decodes and returns the data, a session-expired code first notifies the handler attached to the
  * request, then throws SessionExpiredException, and any other code throws ApiBusinessException.
  * The three writes send JSON or form bodies and hand the response to checkEnvelope.
  */
@@ -26,12 +26,15 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.forms.submitForm
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * appApiVersion is sent only with add-to-cart requests, as a query parameter.
@@ -51,16 +54,26 @@
             parameter("page", page)
             parameter("limit", limit)
         }
+        return readEnvelopeData<CartListDataDto>(response)
+    }
+
+    /**
+     * Returns the data of a success envelope. A session-expired code notifies the handler and
+     * throws SessionExpiredException, and any other code throws ApiBusinessException.
+     */
+    private suspend inline fun <reified T : Any> readEnvelopeData(response: HttpResponse): T {
         // The notifier comes from the sent request's attributes and may be absent, so the later
         // call is null-safe.
         val notifier = response.call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
         // The body is decoded whatever the HTTP status. A body that is not valid envelope JSON
-        // fails here with a serialization exception.
-        val envelope = appJson.decodeFromString<ApiEnvelope<CartListDataDto>>(response.bodyAsText())
+        // fails here with a serialization exception. The data stays raw JSON until the code is
+        // known, because a failure envelope may carry data of any shape.
+        val envelope = appJson.decodeFromString<ApiEnvelope<JsonElement>>(response.bodyAsText())
         val code = envelope.code
         if (code in SUCCESS_CODES) {
-            // A success code with null data counts as a business error rather than an empty list.
-            return envelope.data ?: throw ApiBusinessException(envelope.code, "响应数据为空")
+            // A success code with null data counts as a business error rather than an empty result.
+            val data = envelope.data ?: throw ApiBusinessException(envelope.code, "响应数据为空")
+            return appJson.decodeFromJsonElement<T>(data)
         }
         // Success is tested first, so a code found in both sets is treated as success.
         if (code !in SESSION_EXPIRED_CODES) {
@@ -76,20 +89,9 @@
             parameter("numType", numType)
             parameter("type", type)
         }
-        val notifier = response.call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
         // Same envelope rules as the list call. A success envelope without a number throws instead
         // of returning zero.
-        val envelope = appJson.decodeFromString<ApiEnvelope<Int>>(response.bodyAsText())
-        val code = envelope.code
-        if (code in SUCCESS_CODES) {
-            return envelope.data ?: throw ApiBusinessException(envelope.code, "响应数据为空")
-        }
-        if (code !in SESSION_EXPIRED_CODES) {
-            throw ApiBusinessException(envelope.code, envelope.message.toSafeUserMessage())
-        }
-        // Let the session owner react before the caller sees the failure
-        notifier?.onSessionExpired()
-        throw SessionExpiredException(envelope.code, "登录状态已失效，请重新登录")
+        return readEnvelopeData<Int>(response)
     }
 
     override suspend fun addToCart(
